Selecting a row in a brokerage list and then typing in the client search box highlights the wrong row. The highlight is tied to a position number, but the search reorders and shortens the list. So after a search the colour sits on whichever client now occupies that slot, or on no row at all. When the search is cleared, it lands wherever that slot happens to be. The highlight should stay with the client that was picked. It should disappear while that client is filtered out and return when the client shows again. The screens should also be able to ask which client is currently selected.

Today the adapter keeps only an int, selectedIndex, for the highlight. setSelectedIndex stores the number it is given and calls notifyDataSetChanged. getView then paints selectedColor on the row whose position equals that number, and gives every other row one of the two alternating colours. filter empties NDSList and refills it from arraylist, either with every saved row or with the rows whose lowercased client code or name contains the query. It never touches selectedIndex. The number therefore survives a change of list that gives it a different meaning.

A small case shows the fault. Say the list holds A, B and C and the user taps B, so setSelectedIndex(1) runs. A query that matches A and C leaves NDSList as [A, C], and selectedIndex is still 1. C is painted as selected even though nobody chose it. A query that matches only C leaves one row, and no position equals 1, so nothing is highlighted. Clearing the query restores A, B and C and puts the colour back on B, but only by chance. Four of the seven fragments that use this adapter wire both a search box to filter and a click to setSelectedIndex, so this mix is a normal way these screens are used.

What I want is for the selection to mean an item rather than a slot. I add a private BrockRepGetSet field, selectedItem. setSelectedIndex still stores ind in selectedIndex exactly as before, so every existing call behaves the same until a filter happens. It also records NDSList.get(ind) when ind lies inside the current list, and null otherwise, which covers -1 as the way to clear. At the end of filter, just before notifyDataSetChanged, I recompute selectedIndex as NDSList.indexOf(selectedItem) whenever an item is remembered. getView needs no change, because its test, selectedIndex != -1 && position == selectedIndex, already treats -1 as no highlight, and indexOf returns -1 for an item the query hides.

The remembered item is deliberately not dropped when the query hides it. That is what lets the highlight come back by itself when the search is cleared or widened. Dropping the item would force the user to tap again after every keystroke that briefly hid the row. For the same reason I do not map the selection back into arraylist positions. Only positions in NDSList mean anything to getView, and indexOf on the live list gives exactly that.

I also add a getter, getSelectedItem, which returns the remembered row or null. Callers that need the selected client after a search can then read it directly instead of reading NDSList at a stale position. It is purely additive, and every existing call to filter, setSelectedIndex and the constructor compiles and acts as it does now, apart from where the highlight lands after a filter, which is the point.

On edge cases: indexOf uses equals. If BrockRepGetSet keeps the default identity equality, which is probably so, the item is found by reference. That works because filter only ever adds objects taken from arraylist, which are the same objects the constructor copied from the caller's list. If two rows compared equal, the highlight would go to the first of them, the same rule getItemId already follows. An out-of-range ind leaves selectedItem null, so filter leaves selectedIndex alone, just as today, and no new exception can come from setSelectedIndex. The null-query and null-field behaviour of filter stays as its comment describes.

With the new lines, the example runs like this. Tapping B records selectedIndex 1 and selectedItem B. The query matching A and C gives [A, C], indexOf(B) is -1, and no row is painted. The query matching only C also gives -1. Clearing the query gives [A, B, C], indexOf(B) is 1, and B is highlighted again. A query matching B and C gives [B, C], and the highlight moves to position 0. A test should pin down exactly these cases: the moved position, the hidden state, the restored position and a null getSelectedItem after setSelectedIndex(-1). I also update the class comment and the filter comment so they describe the new selection behaviour.

@@ -3,7 +3,8 @@
  * keeps the caller's list, which filter empties and refills in place, plus arraylist as a copy of
  * its first contents. getView binds each row through a cached ViewHolder, then reads two global
  * settings from Constants. The exchange line shows only when UIdata contains "Exchange Level", and
- * the layout section is hidden when ToolbarName is "Daily Wise".
+ * the layout section is hidden when ToolbarName is "Daily Wise". The highlight belongs to an item,
+ * not a position: filter moves it to wherever the selected item lands in the refilled list.
  */
 package com.tormetro.CustomAdapter;
 
@@ -30,6 +31,8 @@
 	List<BrockRepGetSet> NDSList;
 
 	private int selectedIndex,selectedColor;
+	// Row the highlight belongs to, kept across filter so that the highlight follows it.
+	private BrockRepGetSet selectedItem;
 	private ArrayList<BrockRepGetSet> arraylist;
 	private final int[] colors = new int[] { 0xaa000000, 0xaa2c2c2c };
 
@@ -52,14 +55,32 @@
 		LinearLayout layout;
 	}
 
+	/**
+	 * Highlights the row at ind in the current list and remembers its item, so that filter can move
+	 * the highlight with it. -1 clears the selection.
+	 */
 	public void setSelectedIndex(int ind) {
 		selectedIndex = ind;
+		if (ind >= 0 && ind < NDSList.size()) {
+			selectedItem = NDSList.get(ind);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Item of the highlighted row, or null when nothing is selected. It stays set while filter
+	 * hides the row, and the highlight comes back once the row shows again.
+	 */
+	public BrockRepGetSet getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
 	 * Matches lowercased client code or client name as a substring; "" restores every saved row. A
-	 * null query, or a null code or name in a row that gets tested, throws.
+	 * null query, or a null code or name in a row that gets tested, throws. The highlight moves to
+	 * the selected item's new position, and no row is highlighted while the query hides that item.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
@@ -74,6 +95,11 @@
 						NDSList.add(wp);
 				}
 			}
+		}
+		// Point the highlight at the selected item's new position, or at no row (-1) while the
+		// query hides it.
+		if (selectedItem != null) {
+			selectedIndex = NDSList.indexOf(selectedItem);
 		}
 		notifyDataSetChanged();
 	}
